Sorting the simulated reads file breaks once the file grows past 2 GB. The sort maps the whole file in a single read-only map whose size is cast to an int. Just above that limit the map call fails with a negative size. Further up, the size wraps to a smaller positive value, and the reads beyond it are dropped without any error. Large genomes at realistic coverage easily produce files this big. Sorting should handle reads files of any size and keep every record, while giving the same output as today for small files.

`sortFile` opens the reads file and takes its size with `(int)fc.size()`. It maps that many bytes from offset 0 with a single `fc.map` call. Every later access uses an int index into that one buffer: the scan for record starts, the id parse through `ByteArrayUtils.atoi(buf, i+1, fileLength)`, the stored record offsets in `ComparablePair<Integer, Integer>`, and the copy loop. The comment above the cast says the size must fit in an int. Nothing enforces that, and the generator does not keep its output under the limit.

Two file sizes show what the cast does. A 3 GiB file is 3221225472 bytes, and the cast gives -1073741824. `map` rejects the negative size with an exception, so the sort aborts. A 5 GiB file is 5368709120 bytes, and the cast gives 1073741824. `map` accepts that, and the scan stops after the first GiB. The sorted file holds only the reads found there. The rename then replaces the original, so the rest of the reads are lost without any error. The silent case is the worse of the two. A read file for a few gigabases at tens of times coverage lands well past 2 GiB.

One `MappedByteBuffer` can never exceed `Integer.MAX_VALUE` bytes, so raising the limit is not possible. The file has to be addressed through several maps. I considered sliding one window forward, the way `generateReads` moves `MutatedGenomeMapper`. That works for the forward scan, but the copy phase visits records in id order. Those offsets jump back and forth across the whole file, so one window would need constant remapping. Mapping the whole file once as consecutive read-only segments is simpler. Each segment holds at most `Integer.MAX_VALUE` bytes. A small accessor turns a long file offset into a segment index, `position / MAX_MAP_SIZE`, and an offset inside it, `position % MAX_MAP_SIZE`. The remainder is always below `Integer.MAX_VALUE`, so the cast to int is safe. The memory cost matches today's single map, since the mappings are virtual either way.

With offsets now longs, the scan counter, the line counter and the copy index all become longs. The pairs stored for sorting become `ComparablePair<Integer, Long>`. The sort key is still the Integer id, so the order does not change. For the 5 GiB example the file maps as three segments: two of 2147483647 bytes and a last one of 1073741826 bytes. Every byte is reachable, and every record is found and copied.

The id parse needs care. `ByteArrayUtils.atoi` takes a single buffer. An id whose digits start just before a segment boundary would be cut off if I passed it one segment. I therefore parse the id through the same long-offset accessor. The parser accumulates decimal digits starting right after the '@' and stops at the first non-digit or at the end of the file. Read ids are written as non-negative integers directly after '@' in `writeRead`, so this covers every header the generator produces. `ByteArrayUtils` is still needed by `replaceMutatedRefInsertFlags`, so its import stays.

The copy loop keeps its logic. It writes each byte and counts newlines. It stops when the next byte is the end of the file, or when four lines have been written and the next byte is '@'. Only the byte access changes, to the segment accessor. A record that straddles a segment boundary is therefore copied whole. The rename, the closing of `fc` and the progress output are untouched.

For files under 2 GiB nothing observable changes. There is exactly one segment, the same size as today's map. The division gives segment 0, and the remainder equals the old int index. The same '@' positions are found, the same ids parsed and the same bytes copied in the same order. An empty file gives zero segments, and both loops simply do not run. Today an empty file maps zero bytes and also writes nothing, so the result is the same.

I leave `sortFile_old` alone. It is the previous sorting approach, kept alongside for comparison. The generation path in `Main` calls `sortFile`, so that is where the limit hurts. `sortFile_old` also never renames its temp file, so it does not replace the reads file either way.

The size limit now lives in one constant next to `MAX_N_COUNT`. That keeps the segment arithmetic in the accessor and in the mapping helper consistent. It also makes it possible to lower the value and exercise the multi-segment path on small inputs. The comment claiming the size must fit in an int becomes false and is replaced by one describing the segmented mapping.

A test should first pin down that sorting a small shuffled reads file gives exactly today's output. It should then run with a tiny segment size, if the constant is lowered for testing, or construct the case directly. In that run an '@' header, an id's digits and a record's lines cross segment boundaries, and the sorted output must still contain every record, whole and ordered by id. A check that the sorted file has the same byte count as its input catches truncation, which the current code allows past 2 GiB.

@@ -33,6 +33,11 @@
 	 * Reads with this many N's or more are discarded, so zero or one N is kept.
 	 */
 	private static final int MAX_N_COUNT = 2;
+	
+	/**
+	 * Largest number of bytes mapped by a single buffer when sorting a reads file.
+	 */
+	private static final long MAX_MAP_SIZE = Integer.MAX_VALUE;
 	
 	private Mutator mutator;
 	
@@ -380,37 +385,39 @@
 		    File refReadsFile = new File(refReadsPath);
 		    File refReadsFileTemp = new File(refReadsPath+"_temp");
 		    // read file and sort reads
-		    MappedByteBuffer buf = null;
 		    FileChannel fc = null;
 			FileInputStream fin = new FileInputStream(refReadsFile);
 			fc = fin.getChannel();
-			// A single read-only map holds the whole file, so the size must fit in an int.
-			int fileLength = (int)fc.size();
-			buf = fc.map(FileChannel.MapMode.READ_ONLY, 0, fileLength);
-			List<ComparablePair<Integer, Integer>> reads = new ArrayList<ComparablePair<Integer, Integer>>();
-			int lines = 0;
-			for(int i = 0; i < fileLength; i++){
+			// A single map is limited to an int size, so the file is mapped in consecutive
+			// segments and addressed by long offsets.
+			long fileLength = fc.size();
+			MappedByteBuffer[] segments = mapSegments(fc, fileLength);
+			List<ComparablePair<Integer, Long>> reads = new ArrayList<ComparablePair<Integer, Long>>();
+			long lines = 0;
+			for(long i = 0; i < fileLength; i++){
+				byte b = getByte(segments, i);
 				// '@' starting every fourth line marks a record start, since a quality line may also
 				// begin with '@'. Records are then ordered by the id parsed after it.
-				if(buf.get(i) == '@' && lines % 4 == 0){
-					int id = ByteArrayUtils.atoi(buf, i+1, fileLength);
-					reads.add(new ComparablePair<Integer, Integer>(id, i));
+				if(b == '@' && lines % 4 == 0){
+					int id = parseId(segments, i+1, fileLength);
+					reads.add(new ComparablePair<Integer, Long>(id, i));
 				}
-				if(buf.get(i) == '\n')
+				if(b == '\n')
 					lines++;
 			}
 			Collections.sort(reads);
 			// write sorted file output
 			OutputWriter writer = new OutputWriter(refReadsFileTemp, false);
 			writer.init();
-			for(ComparablePair<Integer, Integer> read : reads){
+			for(ComparablePair<Integer, Long> read : reads){
 				// Copy the record's four lines and any bytes after them up to, but not including,
 				// the next '@' or the end of the file.
-				for(int i = read.getSecond(), recordLines = 0;;i++){
-					writer.write((char)buf.get(i));
-					if(buf.get(i) == '\n')
+				for(long i = read.getSecond(), recordLines = 0;;i++){
+					byte b = getByte(segments, i);
+					writer.write((char)b);
+					if(b == '\n')
 						recordLines++;
-					if(i+1 >= fileLength || (recordLines >= 4 && buf.get(i+1) == '@')){
+					if(i+1 >= fileLength || (recordLines >= 4 && getByte(segments, i+1) == '@')){
 						break;
 					}
 				}
@@ -420,6 +427,42 @@
 	        fc.close();
 	        // replace sorted file
 	        refReadsFileTemp.renameTo(refReadsFile);	
+	}
+	
+	/*
+	 * Map a file read-only in consecutive segments of at most MAX_MAP_SIZE bytes each.
+	 */
+	private MappedByteBuffer[] mapSegments(FileChannel fc, long fileLength) throws IOException{
+		int segmentCount = (int)((fileLength + MAX_MAP_SIZE - 1) / MAX_MAP_SIZE);
+		MappedByteBuffer[] segments = new MappedByteBuffer[segmentCount];
+		for(int s = 0; s < segmentCount; s++){
+			long segmentStart = s * MAX_MAP_SIZE;
+			long segmentSize = Math.min(MAX_MAP_SIZE, fileLength - segmentStart);
+			segments[s] = fc.map(FileChannel.MapMode.READ_ONLY, segmentStart, segmentSize);
+		}
+		return segments;
+	}
+	
+	/*
+	 * Get the byte at a file offset from the mapped segments.
+	 */
+	private byte getByte(MappedByteBuffer[] segments, long position){
+		return segments[(int)(position / MAX_MAP_SIZE)].get((int)(position % MAX_MAP_SIZE));
+	}
+	
+	/*
+	 * Parse the decimal read id starting at a file offset, which may cross segment boundaries.
+	 */
+	private int parseId(MappedByteBuffer[] segments, long position, long fileLength){
+		int id = 0;
+		for(long i = position; i < fileLength; i++){
+			byte b = getByte(segments, i);
+			if(b < '0' || b > '9'){
+				break;
+			}
+			id = id*10 + (b - '0');
+		}
+		return id;
 	}
 	
 	/*
